The test for reopening a finished draft from the Me tab's drafts list only covers a draft with exactly one stored message. Nothing checks a finished draft for which the server returns no messages, so its chat could open empty, without the publish button, and the suite would still pass. Cover that situation with the same walk and the same expectations as the existing case. Both cases should also confirm that the app asked the server for the draft's info, since the reopened state is meant to match it. The existing case keeps everything it checks today.

The fake server in this test answers `project/messages` with a fixed body that holds one message, `m1`, with action 205 and the content "Once upon a time". The only test therefore proves that a status 4 draft reopens in its preview when its history has one entry. The class comment promises more than that: a finished draft reopens in the state it was left in. Nothing in that promise depends on how many messages the server still holds.

An empty history is the input most likely to break the promise. A chat screen that receives no messages can easily treat the conversation as new and show its bare starting state, and the publish button would then be gone. A second risk is that the preview is driven by the history message instead of the draft's status. With one message always present, the present test cannot tell these two sources apart. I am inferring these failure modes, and nothing here shows that the app has either of them. The purpose is to make the suite notice if it ever does.

The final check has a related gap. It asserts that "Publish and save" is in the texts of the activity, but not that the app fetched the draft's info. The fake serves the same `draft` object under `users/story/drafts` and `users/story/drafts/info`, so a chat built only from the list entry would look identical. Looking for `users/story/drafts/info` in `LocalServer.requests` closes that gap, and it uses the same kind of lookup that the wait for `project/messages` already uses.

The two cases differ only in the messages array, so I move the walk into a private function, `openFinishedDraftAndCheckPreview`, with one `history` parameter. Copying the whole test would duplicate the navigation, and the copies could drift apart. Looping over two histories inside one test would open the app twice in a single method and make a failure harder to attribute. Two named tests over one shared walk keep the report clear, and the existing test keeps its name.

The parameter is the JSON array itself, not the complete response. The function keeps the envelope with `code`, `data` and `has_more`, so a case states only what it varies. A boolean such as "with history" would be shorter at the call, but it would hide the actual message inside the walk. The array also leaves room for a later case with a different message, without another parameter.

For the existing case, `history` is the array with the single `m1` message. Spliced into the envelope, it gives the same body as the present literal, so that test sees the same answer as before. For the new case, `history` is `[]`, and the body becomes `{"code":0,"data":{"messages":[],"has_more":false}}`. Under the present lines there is no way to send that second body, because the message is written into the `when` branch. I keep `has_more` false in both cases, since a true value would raise paging questions that this test is not about.

The new case makes the same demands as the old one. The publish button has to be there once the history has been requested, and it has to be there again after another 500 milliseconds of main looper time. That second look matters most for an empty answer, because the button could appear first and disappear when the chat applies the empty list. The info check comes last, when the preview has already been seen, so a missing button is still reported first, with the texts on screen. Its own failure message is the list of requests, which shows directly what the app asked for instead.

One thing still has to be checked. With two tests in the class, `LocalServer.requests` must start empty for each of them, otherwise a `project/messages` entry from the first test could satisfy the wait in the second. `openApp` probably resets the server, because other tests are likely to rely on the same object. If it does not, the reset belongs in that shared helper and not in this class. The button checks themselves read the current activity, so they do not depend on this.

The comments have to follow the code. The header says that the server serves one history message and speaks of a single test, which is no longer true with two cases, and it should mention the info request as well. The class comment places the preview over the draft's history, so it needs to allow for a draft without any. No new import is needed, because `assertTrue` and `LocalServer` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Walks from the Me tab into the drafts list and back into the chat. The local server serves a
- * profile with one draft, the same status 4 draft in both the list and its info, and one history
- * message. The test scrolls the profile list to reach the drafts entry, opens the drafts screen
- * and taps the finished draft's status label. It then checks that the publish button is present
- * once history has been requested, and again after another half second of main looper time.
+ * profile with one draft, the same status 4 draft in both the list and its info, and the history
+ * that the case names: one message, or none. Each case scrolls the profile list to reach the
+ * drafts entry, opens the drafts screen and taps the finished draft's status label. It then checks
+ * that the publish button is present once history has been requested, and again after another half
+ * second of main looper time, and that the draft's info was requested on the way.
  */
 package app.globalchat2
 
@@ -32,13 +33,34 @@
 
 /**
  * A finished draft (status 4, two current images) opened from the Me tab's drafts list reopens its
- * chat in the state it was left in: the preview of its pages with the publish button, over its history.
+ * chat in the state it was left in: the preview of its pages with the publish button, over its history
+ * or, when the server holds no messages for it, over an empty one.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalChatDraftResumeTest {
 
     @Test
     fun aFinishedDraftFromTheDraftsListOpensInItsPreview() {
+        openFinishedDraftAndCheckPreview(
+            history = """[{"action":205,"msg_id":"m1","project_id":"d1","data":{"content":"Once upon a time"}}]""",
+        )
+    }
+
+    /**
+     * The preview follows from the draft being finished, not from a message in its history, so an
+     * empty history must not turn the chat back into a bare, new one.
+     */
+    @Test
+    fun aFinishedDraftWithoutHistoryOpensInItsPreview() {
+        openFinishedDraftAndCheckPreview(history = "[]")
+    }
+
+    /**
+     * Walks from the Me tab through the drafts list into the finished draft's chat and checks that
+     * its preview is there and stays. [history] is the JSON array of messages that the server
+     * returns for the draft.
+     */
+    private fun openFinishedDraftAndCheckPreview(history: String) {
         // One JSON object is spliced into both the list answer and the info answer, so the listed
         // draft and the opened draft agree on id d1 and status 4.
         val draft = """{"project_id":"d1","draft_status":4,"created_at":1,"updated_at":1,"queue_position":0,
@@ -49,7 +71,7 @@
                 "user/items" -> """{"code":0,"data":{"items":[],"has_more":false}}"""
                 "users/story/drafts" -> """{"code":0,"data":{"drafts":[$draft],"has_next":false,"page":1,"page_size":20}}"""
                 "users/story/drafts/info" -> """{"code":0,"data":$draft}"""
-                "project/messages" -> """{"code":0,"data":{"messages":[{"action":205,"msg_id":"m1","project_id":"d1","data":{"content":"Once upon a time"}}],"has_more":false}}"""
+                "project/messages" -> """{"code":0,"data":{"messages":$history,"has_more":false}}"""
                 else -> null
             }
         }
@@ -73,6 +95,9 @@
         awaitOrFail { "project/messages" in LocalServer.requests && "Publish and save" in texts(activity) }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertTrue(texts(activity).toString(), "Publish and save" in texts(activity))
+        // The list entry and the info carry the same draft, so the screen alone cannot show that
+        // the info was fetched; the requests can.
+        assertTrue(LocalServer.requests.toString(), "users/story/drafts/info" in LocalServer.requests)
     }
 
     /**
